The chip fab screen's smooth animations don't actually move. The pulsing glow around the current process tile, the breathing status lamp, the heater glows, the furnace chamber, the stepper beam, the sweeping deposition beam and the press bob are all driven by the wall clock in milliseconds. In practice they sit still for a couple of minutes and then snap to a new value. The stepped animations keep ticking normally. Each of these effects should cycle continuously at its intended speed, and the rest of the screen should be left as it is.

Every smooth animation on this screen follows the same pattern. A millisecond timestamp (`now`, or `ms`, which is `animMs` in `drawScene` and `now` in `drawProcessLine`) is divided by a float literal and passed to `Mth.sin`. Examples are `Mth.sin(ms / 220f)` for the tile glow, `Mth.sin(now / 320f)` for the lamp pulse, and `Mth.sin(ms / 420f)` for the beam sweep. Both timestamps come from `System.currentTimeMillis()`, so they are long values of about 1.7e12.

The trouble is the type promotion. In `ms / 220f` Java converts the long to float before it divides. A float has a 24-bit significand, and 1.7e12 lies between 2^40 and 2^41. The spacing between representable floats there is 2^17, which is 131072. The converted value therefore only changes once every 131 seconds or so. Take `ms` = 1_700_000_000_000: every `ms` for about the next two minutes becomes the same float, `Mth.sin` returns the same number each frame, and then the value jumps by roughly 596 radians to another essentially random phase. The tile glow alpha, the lamp's inner and outer alpha, the heat and crucible coil colours, the furnace chamber nesting, the stepper beam alpha, the deposition sweep and the press position all freeze and then teleport. The intended behaviour, one full cycle every 2π·220 ≈ 1382 ms for the tile glow, never happens.

The stepped animations are not affected. Expressions like `(now / 500) % 2`, `ms / 35 % 12`, `ms / 120 % 8` and the bubble and wire pulse arithmetic stay in long integer maths the whole way, and that is exact. I leave them alone. Only the `Mth.sin(x / Nf)` sites need attention. There are eight: `drawProcessLine`, `drawLamp`, and drawScene's cases 0, 1, 3, 4, 6 and 9.

The fix is to do the division in double. A double has a 53-bit significand, so a 41-bit millisecond count converts exactly and `ms / 220.0` advances by 1/220 radian per millisecond as intended. I add one small static helper. It takes the long clock and the divisor and returns `(float) Math.sin(ms / (double) div)`. Each site calls it in place of `Mth.sin(... / ...f)`. The helper returns the raw sine in -1..1, not a 0..1 wave, because three sites (beam alpha, sweep and press) use the raw value and five wrap it in `(… + 1f) / 2f`. Keeping the return value the same as `Mth.sin`'s means each call site stays the same shape, and the comments about alpha ranges and pixel spans remain true. The lamp comment "Inner alpha runs 52..100 and outer alpha 18..40" and the "-10..10 px" sweep comment both still hold.

The code suggests two other approaches. One is reducing the timestamp first with a long modulo, such as `ms % 1382`. The sine periods here are 2π times the divisor, which is not an integer number of milliseconds, so a long modulo would put a visible phase jump at every wrap. The other is keeping `Mth.sin` and reducing the double phase modulo 2π before casting to float. That works, but it is one more step than `Math.sin` on the double, and Java's `Math.sin` does its own accurate argument reduction for arguments in the billions. `Math` is standard library, so no new import is needed. `Mth` stays imported because `Mth.clamp` is still used elsewhere.

A helper is better than eight inline `(double)` casts because the cast is easy to drop by accident when the next scene is added. A named function with a comment explaining the 131072 ms step makes the reason clear to anyone who copies the pattern.

Pausing still works. When the machine is paused, `animMs` stops updating, so `sine(animMs, …)` returns the same value every frame and the scene freezes on its last frame. This matches the comment in `renderMachine`. The lamp and tile glow take `now`, which keeps moving, so they keep pulsing as they are meant to. The helper itself doesn't care whether the clock is live or frozen.

For a worked value, take the press in case 9 with `ms` = 1_700_000_000_000 and the same `ms` plus 345, about a quarter of the 1382 ms period. Under the present lines both go through the same float, so the press is at the same height in both frames. Under the new lines the phase moves by 345/220 ≈ 1.57 radians, close to a quarter turn, so `sin` goes from some value s to roughly ±√(1 − s²). The press bob `Math.round(sine * 2 + 3)` visibly moves within its 1..5 px range. The same applies to the stepper beam alpha, `(int) (sine * 30 + 120)`, which now sweeps 90..150 as designed.

A test should check the helper directly. For a timestamp near the current epoch, `sine(t, 220f)` and `sine(t + 345, 220f)` should differ by a clear amount, where the float-based expression gives identical results. It should also check that `sine(t + Math.round(2π·220), 220f)` comes back close to `sine(t, 220f)`, which confirms the period is right, and that results stay in -1..1. A rendering check could compare the tile glow alpha `c >>> 24` on two frames a few hundred ms apart.

Nothing outside the animations changes: layout, texture offsets, colours at rest, tooltip text and the stepped blinkers are untouched, and no caller of the screen sees a different API. The constructor reference used during menu screen registration keeps working because no public member is touched.

@@ -227,7 +227,7 @@
         int tx = x + stage * PITCH;
         tile(g, tx, y, stage, RUN, f);
         // a pulsing glow border around the current tile
-        int c = (int) (50 + 80f * (Mth.sin(ms / 220f) + 1f) / 2f) << 24 | 0xFFF2B0;
+        int c = (int) (50 + 80f * (sine(ms, 220f) + 1f) / 2f) << 24 | 0xFFF2B0;
         g.fill(tx, y, tx + TILE, y + 1, c);
         g.fill(tx, y + TILE - 1, tx + TILE, y + TILE, c);
         g.fill(tx, y + 1, tx + 1, y + TILE - 1, c);
@@ -260,7 +260,7 @@
         }
         if (lamp > 0) {
             // a wider dim glow first, then the tighter bright core on top
-            float pulse = status == MachineStatus.RUNNING ? (Mth.sin(now / 320f) + 1f) / 2f : 1f;
+            float pulse = status == MachineStatus.RUNNING ? (sine(now, 320f) + 1f) / 2f : 1f;
             // Inner alpha runs 52..100 and outer alpha 18..40. LAMP_RGB carries no alpha of its
             // own.
             int inner = (int) (52 + 48f * pulse) << 24 | LAMP_RGB[lamp];
@@ -305,7 +305,7 @@
             }
             case 0 -> { // quartz chunks shrinking in a heated tank, with bubbles rising
                 int tw = 46, th = 18, tx = cx - tw / 2;
-                int heat = lerpColor(-5226480, -26054, (Mth.sin(ms / 260f) + 1f) / 2f);
+                int heat = lerpColor(-5226480, -26054, (sine(ms, 260f) + 1f) / 2f);
                 g.fill(tx - 1, table - 1, tx + tw + 1, table, heat);
                 tank(g, tx, table - 1, tw, th, -1338340648);
                 g.fill(tx, table - 1 - th, tx + tw, table - th, -5710593); // frame beam above the liquid
@@ -331,7 +331,7 @@
                 g.fill(cx - 13, table - 9, cx + 13, table - 8, -8748404);
                 g.fill(cx - 11, table - 8, cx + 11, table - 4, -30178); // melt
                 g.fill(cx - 11, table - 8, cx + 11, table - 7, -11654);
-                int glow = lerpColor(-5226480, -26054, (Mth.sin(ms / 300f) + 1f) / 2f);
+                int glow = lerpColor(-5226480, -26054, (sine(ms, 300f) + 1f) / 2f);
                 for (int i = 0; i < 3; i++) { // heater coils on both sides
                     g.fill(cx - 15, table - 8 + i * 3, cx - 13, table - 7 + i * 3, glow);
                     g.fill(cx + 13, table - 8 + i * 3, cx + 15, table - 7 + i * 3, glow);
@@ -401,7 +401,7 @@
                     g.fill(fx1 - 7, fy0 + 4 + i * 3, fx1 - 3, fy0 + 5 + i * 3, -15395046);
                 }
                 // the chamber, its nested glow pulsing
-                float p = (Mth.sin(ms / 250f) + 1f) / 2f;
+                float p = (sine(ms, 250f) + 1f) / 2f;
                 int tx0 = cx - 18, tx1 = cx + 18, ty0 = fy0 + 4, ty1 = table - 3;
                 g.fill(tx0, ty0, tx1, ty1, -15463930);
                 g.fill(tx0 + 1, ty0 + 1, tx1 - 1, ty1 - 1, lerpColor(-8773622, -6672368, p));
@@ -444,7 +444,7 @@
                 g.fill(px - 5, top + 6, px + 5, top + 7, -7705392); // mask frame
                 g.fill(px - 3, top + 7, px + 3, top + 8, -4667168); // mask
                 g.fill(px - 2, top + 8, px + 2, top + 9, -7362876);
-                int beam = (int) (Mth.sin(ms / 120f) * 30 + 120) << 24 | 0x9A5CFF; // pulsing beam onto the die
+                int beam = (int) (sine(ms, 120f) * 30 + 120) << 24 | 0x9A5CFF; // pulsing beam onto the die
                 g.fill(px - 2, top + 9, px + 2, py, beam);
                 g.fill(px - 2, py, px + 2, py + 2, -1913601); // exposed die flash
             }
@@ -471,7 +471,7 @@
                 int beamTop = top + 8, hit = table - 9;
                 // The sweep is -10..10 px. The beam pivots at the nozzle and reaches the full
                 // sweep where it hits.
-                int sweep = Math.round(Mth.sin(ms / 420f) * 10);
+                int sweep = Math.round(sine(ms, 420f) * 10);
                 for (int yy = beamTop; yy < hit; yy++) {
                     int bx = cx + sweep * (yy - beamTop) / (hit - beamTop);
                     g.fill(bx - 1, yy, bx + 2, yy + 1, 981457151);
@@ -518,7 +518,7 @@
             }
             case 9 -> { // a press over the packaged chip
                 // The press bobs between 1 and 5 px.
-                int press = Math.round(Mth.sin(ms / 220f) * 2 + 3); // press bob
+                int press = Math.round(sine(ms, 220f) * 2 + 3); // press bob
                 g.fill(cx - 19, top, cx - 17, table, -12959672); // press columns
                 g.fill(cx + 17, top, cx + 19, table, -12959672);
                 g.fill(cx - 15, top, cx + 15, top + 1 + press, -10854294);
@@ -602,6 +602,15 @@
         // height from breaking the modulo.
         int rise = (int) ((ms / 45) % Math.max(1, height));
         g.fill(x, bottom - rise - 1, x + 1, bottom - rise, color);
+    }
+
+    /**
+     * sin(ms / div) for a millisecond wall-clock value. The division runs in double: converting
+     * the long to float first would keep only 24 bits, and a current-time value near 1.7e12 then
+     * changes in steps of 131072 ms, holding every pulse still for minutes before it jumps.
+     */
+    private static float sine(long ms, float div) {
+        return (float) Math.sin(ms / (double) div);
     }
 
     private static int lerpColor(int a, int b, float t) {
